When none of a category's services has a local config, the mapped TorvaVex still contains that category, with its title and an empty services list. A screen that shows one tab or section per category then has nothing to put under it, and each consumer has to find and remove such categories itself. A caller should be able to ask, for a single mapping, that categories without any usable service are left out. Callers that do not ask must get the same result as today, empty categories included. The documentation should state both behaviours.

The mapping walks torvaVexDto.categories with map, so every category in the DTO produces exactly one TorvaVexCategory. Inside that category, services are filtered by serviceCategories.containsKey(it.key.value), which removes every service that has no local config. The two steps do not know about each other. When the filter removes everything, the category is still built with its key and title, and its services list is empty. The comment above the TorvaVexCategory call says so openly, so this is intended behaviour, but the caller has no way to choose otherwise.

An example makes this concrete. Suppose the local config has an entry for the key "C" only, and the DTO holds two categories: "City" with services "C" and "D", and "Box" with services "A" and "B". Today the result has two categories: "City" with the one service "C", and "Box" with no services. With the new option set to Drop, the result has only "City", still with the one service "C". With Keep, or with no second argument, the result is the two categories of today.

I do not want to drop empty categories unconditionally. GetTorvaVex calls mapToTorvaVexData, and code further along may rely on the result having one category for each category of the DTO, for example to keep a selected position. I have not checked that, so the default has to be the present behaviour. A second parameter with the default EmptyCategoryPolicy.Keep does this, because a call that passes only the DTO still compiles and gets the same categories in the same order.

The option belongs on the function and not on the constructor. The module creates the mapper with three injected dependencies, so a constructor option would fix one behaviour for every user of that definition. Whether an empty category is useful depends on who consumes the result, and one consumer may want it while another does not. A parameter on the call lets each of them decide without touching the injection setup.

I choose a small enum over a Boolean. A bare true as the second argument of mapToTorvaVexData says nothing at the call site, whereas EmptyCategoryPolicy.Drop can be read without opening the mapper. The enum also gives each behaviour its own place for documentation. It sits at the top level beside the mapper, so a caller can name it without qualifying it with the mapper class.

For the decision itself, the filtered list has to exist before the TorvaVexCategory is built. I therefore move the filter into a local value, configuredServices, and test that for emptiness. The outer map becomes mapNotNull, and the lambda returns null for a category that should go. Filtering the categories in a separate step beforehand would need the same containsKey check twice, once to decide about the category and once to select its services. Keeping one list means that the decision and the content cannot drift apart. The lookup serviceCategories[service.key.value]!! stays safe, because the loop over services still runs only over keys that passed the containsKey check.

Some edge cases follow from testing the filtered list. A category that already arrives from the server with no services is treated like one that was emptied by the filter, so Drop removes it too. That is what I want, since the consumer has nothing to display in either case. If no category has a configured service, Drop gives an empty categories list, and a caller that opts in has to cope with that, so the enum documentation mentions it. A service that has a config but is unavailable still counts as a service, because the check does not look at isAvailable. The config is read before the check, so a missing config still throws the NullPointerException for any DTO with at least one category, whichever policy is used.

The comments have to follow the behaviour. The statement that an emptied category is still kept is now true only for Keep, so it is replaced by one that covers both policies. The function's KDoc gains a paragraph on the parameter and its default, and the file header gets a sentence saying that the caller makes this choice.

A test should pin the default first: the "City" and "Box" input without a second argument gives both categories in DTO order, with an empty services list for "Box". The same input with Drop should give only "City", containing only "C". Two more cases are worth having under Drop: a category that arrives with no services is left out, and a DTO with no configured service at all gives an empty categories list and not an exception.

@@ -4,6 +4,8 @@
  * supplies its service config and currency, the app config decides whether pickup suggestions
  * survive, and the hints store supplies welcome screens. Token, origin, destinations, ttl, waiting
  * time and hasReturn are copied across as they are.
+ *
+ * The caller chooses whether a category that ends up without any service stays in the result.
  */
 package garnorel
 
@@ -16,6 +18,18 @@
 import taxi.tap30.passenger.feature.home.newridepreview.TorvaVexCategoryKey
 import taxi.tap30.passenger.feature.home.newridepreview.TorvaVexDto
 
+/**
+ * What the mapper does with a category that has no service with a local config. This includes a
+ * category that has no services in the DTO already.
+ */
+enum class EmptyCategoryPolicy {
+    /** The category stays in the result, with an empty services list. */
+    Keep,
+
+    /** The category is left out, so the result can have no categories at all. */
+    Drop,
+}
+
 class TorvaVexMapper(
     private val torvaVexConfigDataStore: TorvaVexConfigDataStore,
     private val appConfigDataStore: AppConfigRepository,
@@ -25,23 +39,33 @@
     /**
      * Needs torvaVexConfigDataStore.getConfig() to be loaded first. If it is null, the !! throws a
      * NullPointerException.
+     *
+     * emptyCategories decides what happens to categories that have no service with a local config.
+     * By default they are kept, so the result has one category for each category of the DTO.
      */
-    fun mapToTorvaVexData(torvaVexDto: TorvaVexDto): TorvaVex {
+    fun mapToTorvaVexData(
+        torvaVexDto: TorvaVexDto,
+        emptyCategories: EmptyCategoryPolicy = EmptyCategoryPolicy.Keep,
+    ): TorvaVex {
         // The nested surge info and TorvaVexLormeTro are converted through TorvaVexDtoMapper only
         // when present, and stay null when the DTO has none.
         return TorvaVex(
             token = torvaVexDto.token,
             origin = torvaVexDto.origin,
             destinations = torvaVexDto.destinations,
-            categories = torvaVexDto.categories.map { category ->
+            categories = torvaVexDto.categories.mapNotNull { category ->
                 val serviceCategories = torvaVexConfigDataStore.getConfig()!!.serviceCategories
-                // A category whose services are all filtered out is still kept, with an empty
-                // services list.
+                // Only services that have a local config are kept
+                val configuredServices = category.services.filter { serviceCategories.containsKey(it.key.value) }
+                // A category whose services are all filtered out is skipped with Drop. With Keep it
+                // stays, with an empty services list.
+                if (configuredServices.isEmpty() && emptyCategories == EmptyCategoryPolicy.Drop) {
+                    return@mapNotNull null
+                }
                 TorvaVexCategory(
                     key = TorvaVexCategoryKey(category.key.value),
                     title = category.title,
-                    // Only services that have a local config are kept
-                    services = category.services.filter { serviceCategories.containsKey(it.key.value) }.map { service ->
+                    services = configuredServices.map { service ->
                         val torvaVexServiceConfig = serviceCategories[service.key.value]!!
                         val currency = Currency(torvaVexConfigDataStore.getConfig()!!.currency)
                         // Pickup suggestions are dropped when the ride request redesign is on
